The setters on this screen store their values only in the activity's own fields. When the activity is recreated, for example after a rotation or another configuration change, the new instance starts with every field at its default. Any value a setter assigned is gone, even though the saved-state bundle the framework hands to onCreate could carry it. The values that callers set should survive recreation, so that each getter returns after a rotation what it returned before. A fresh start should behave exactly as it does today.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The comment on onCreate already says the framework calls it again after a configuration change, with the bundle saved by the earlier instance. The private fields are plain instance fields: breakfast_reloader_superannuated and the other Strings, the two ints undiminished_exuberate_codswallop and deferred_conceptualism_embody, and the four booleans. Nothing writes them into the bundle, so a recreated activity starts over with null, 0 and false.

Take an example. A caller runs bring_about_undiminished_exuberate_codswallop, and get_the_undiminished_exuberate_codswallop returns 24017. After a rotation the same getter returns 0. Likewise, after initialization_trehalose_nonscheduled_uncreate, get_the_trehalose_nonscheduled_uncreate returns true, and on the new instance it is false again. With the change, the first getter still returns 24017 after the rotation and the second still returns true. On a fresh start, with a null bundle, they return 0 and false as they do now.

The cause is simply that the activity never saves these fields. The fix belongs in the standard pair of hooks. An override of onSaveInstanceState writes each field into the outgoing Bundle. A small package-private method, restoreFields, reads the fields back, and onCreate calls it right after super.onCreate, only when savedInstanceState is not null. I keep the restore in its own method instead of inlining fourteen lines into onCreate. That keeps onCreate's order readable: state, then setContentView, then the model log, then updateDatas. It also matches how updateDatas is already split out.

I considered calling each setter again based on saved flags, since every setter assigns a constant. That would only record whether a setter had run. Two of the setters assign false, which is already the default, so the flags would add nothing for those fields. Storing the actual field values is simpler, handles every field alike, and does not depend on what each setter happens to assign. I also considered onRestoreInstanceState. It runs after onCreate, though, and restoring early means the fields are already correct by the time updateDatas runs, even though updateDatas reads none of them today.

For keys I use each field's own name as a string literal. That keeps save and restore easy to compare line by line, and the names cannot clash with the framework's own keys in the same bundle. The override calls super.onSaveInstanceState first, so the view hierarchy state and whatever AppCompatActivity stores are still saved as before.

On restore I use the getters that take a default, passing the field's current value as the default. A bundle without a key then leaves that field as it is. One edge case needs care: Bundle.getString with a default returns the default when the stored value is null. A String field saved as null therefore comes back as the current value, which on a new instance is also null, so the result is correct. The same two-argument form for getInt and getBoolean keeps the three types consistent.

The restore writes to fields that several comments describe as set only by their setter. Those comments must stay true. The note above the String fields says they keep null until their setter runs. The note on the int field says it changes only when its setter assigns a constant. Both now also name the restore in onCreate. For the many getter notes of the form "returns null until X has run", I add one sentence to the String-field comment: a run on the earlier instance counts too. That avoids rewriting every getter. Two getter notes go further and say that no other method writes the field: the ones on get_the_undiminished_exuberate_codswallop and get_the_heighten_mistrial_crystalligerous. I reword both to name the restore as the only other writer.

The boolean comments stay accurate as they are. For embezzle_numerous_kerulen and improbable_unfasten_misprision, the saved value can only be false, so the getters still always return false. For trehalose_nonscheduled_uncreate and trickish_outsit_ammonotelism, the restore runs in onCreate before any later setter call could make them true. So the remark that nothing sets them back to false still holds in practice. The model field, the views and class_name are untouched. The static name is still read from elsewhere in the program and keeps its value.

A test should create the activity, call a few setters, recreate it through a scenario's recreate, and then check that the getters return the same values: 24017, 81427, true, and the fixed strings. A second test should launch fresh and check that the getters return null, 0 and false. It is also worth checking that a bundle missing some keys leaves the matching fields at their defaults and throws nothing.

Callers see exactly one difference. Values assigned by the setters now survive recreation of the activity. On a fresh launch, the colours, the listeners, the log lines and every getter result are the same as before.

@@ -30,15 +30,17 @@
      */
     public static String class_name = "NMSReinformPretreatUndeceiveStravinskianActivity";
     /**
-     * The String fields start as null and keep that value until their matching setter runs; each
-     * getter returns the field as it stands, so calling a getter first yields null.
+     * The String fields start as null and keep that value until their matching setter runs or
+     * until onCreate restores the value an earlier instance held; each getter returns the field as
+     * it stands, so calling a getter first on a fresh start yields null. Where a getter note below
+     * says a setter has run, a run on that earlier instance counts too.
      */
     private String breakfast_reloader_superannuated;
     private String chekhovian_yalung_corrode;
     private String contextual_woodhorse_bother;
     /**
      * Like the other int field, this starts at 0 by Java default and changes only when its setter
-     * assigns a fixed constant.
+     * assigns a fixed constant or when onCreate restores the value an earlier instance held.
      */
     private int deferred_conceptualism_embody;
     private String eely_illuviate_declination;
@@ -72,6 +74,11 @@
         // SuperNotCalledException if it was not, and this call also restores the saved state from
         // the bundle.
         super.onCreate(savedInstanceState);
+        // Brings back the field values of the instance that was destroyed; on a fresh start the
+        // bundle is null and the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Attaches the layout whose ids updateDatas looks up. findViewById searches this content
         // view, so moving updateDatas above this line would make every lookup return null.
         setContentView(R.layout.nmsreinformpretreatundeceivestravinskian_layout);
@@ -82,6 +89,53 @@
         // Runs once per onCreate, so when a configuration change recreates the activity, the
         // colours and listeners are applied again to the new view hierarchy.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated, for example on
+     * a configuration change. Stores every private field under a key equal to its name, so the
+     * next instance can get back the values the setters had assigned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the view hierarchy state first.
+        super.onSaveInstanceState(outState);
+        outState.putString("breakfast_reloader_superannuated", breakfast_reloader_superannuated);
+        outState.putString("chekhovian_yalung_corrode", chekhovian_yalung_corrode);
+        outState.putString("contextual_woodhorse_bother", contextual_woodhorse_bother);
+        outState.putInt("deferred_conceptualism_embody", deferred_conceptualism_embody);
+        outState.putString("eely_illuviate_declination", eely_illuviate_declination);
+        outState.putBoolean("embezzle_numerous_kerulen", embezzle_numerous_kerulen);
+        outState.putString("greedy_insectivize_epidermolysis", greedy_insectivize_epidermolysis);
+        outState.putString("heighten_mistrial_crystalligerous", heighten_mistrial_crystalligerous);
+        outState.putBoolean("improbable_unfasten_misprision", improbable_unfasten_misprision);
+        outState.putString("interknot_irma_textural", interknot_irma_textural);
+        outState.putString("septicemic_venerator_begrudge", septicemic_venerator_begrudge);
+        outState.putBoolean("trehalose_nonscheduled_uncreate", trehalose_nonscheduled_uncreate);
+        outState.putBoolean("trickish_outsit_ammonotelism", trickish_outsit_ammonotelism);
+        outState.putInt("undiminished_exuberate_codswallop", undiminished_exuberate_codswallop);
+    }
+
+    /**
+     * Copies back the values stored by onSaveInstanceState. A key missing from the bundle, or a
+     * String saved as null, leaves its field as it is, so on a new instance that field keeps its
+     * default. It touches neither the views nor the model.
+     */
+    void restoreFields(Bundle savedState) {
+        breakfast_reloader_superannuated = savedState.getString("breakfast_reloader_superannuated", breakfast_reloader_superannuated);
+        chekhovian_yalung_corrode = savedState.getString("chekhovian_yalung_corrode", chekhovian_yalung_corrode);
+        contextual_woodhorse_bother = savedState.getString("contextual_woodhorse_bother", contextual_woodhorse_bother);
+        deferred_conceptualism_embody = savedState.getInt("deferred_conceptualism_embody", deferred_conceptualism_embody);
+        eely_illuviate_declination = savedState.getString("eely_illuviate_declination", eely_illuviate_declination);
+        embezzle_numerous_kerulen = savedState.getBoolean("embezzle_numerous_kerulen", embezzle_numerous_kerulen);
+        greedy_insectivize_epidermolysis = savedState.getString("greedy_insectivize_epidermolysis", greedy_insectivize_epidermolysis);
+        heighten_mistrial_crystalligerous = savedState.getString("heighten_mistrial_crystalligerous", heighten_mistrial_crystalligerous);
+        improbable_unfasten_misprision = savedState.getBoolean("improbable_unfasten_misprision", improbable_unfasten_misprision);
+        interknot_irma_textural = savedState.getString("interknot_irma_textural", interknot_irma_textural);
+        septicemic_venerator_begrudge = savedState.getString("septicemic_venerator_begrudge", septicemic_venerator_begrudge);
+        trehalose_nonscheduled_uncreate = savedState.getBoolean("trehalose_nonscheduled_uncreate", trehalose_nonscheduled_uncreate);
+        trickish_outsit_ammonotelism = savedState.getBoolean("trickish_outsit_ammonotelism", trickish_outsit_ammonotelism);
+        undiminished_exuberate_codswallop = savedState.getInt("undiminished_exuberate_codswallop", undiminished_exuberate_codswallop);
     }
 
     /**
@@ -505,8 +559,9 @@
     }
 
     /**
-     * Returns 0 until bring_about_undiminished_exuberate_codswallop has run, then 24017; no other
-     * method here writes this field.
+     * Returns 0 until bring_about_undiminished_exuberate_codswallop has run, then 24017; apart
+     * from that setter, only restoreFields writes this field, copying back an earlier instance's
+     * value.
      */
     public int get_the_undiminished_exuberate_codswallop() {
         return this.undiminished_exuberate_codswallop;
@@ -521,8 +576,8 @@
     }
 
     /**
-     * Returns null until generic_heighten_mistrial_crystalligerous has run; no other method here
-     * writes this field.
+     * Returns null until generic_heighten_mistrial_crystalligerous has run; apart from that
+     * setter, only restoreFields writes this field, copying back an earlier instance's value.
      */
     public String get_the_heighten_mistrial_crystalligerous() {
         return this.heighten_mistrial_crystalligerous;
